The shortcut popup puts no limit on how tall its list may grow. Once someone has stored many shortcuts, the popup asks for more height than the screen has beside the anchor, and the add and modify buttons can end up out of reach. We want the whole popup to fit in the larger free space above or below the anchor, with a small gap to the screen edge, and the list to scroll inside it. At least about one row should stay visible even in very tight spaces. Each opening should start at the first shortcut. Short lists should keep the height they have today.

What show does for size today is only horizontal. It calls setWidth with the anchor's width, reloads the list through refreshList, and stores the item callback. refreshList decides whether the recycler or shortcutEmpty is visible, but nothing there looks at how many rows there are or how much room they need. The popup's height is therefore whatever the layout and the window machinery make of it, and a list that grows with every stored shortcut has no upper bound from this class.

That matters because the same popup holds the add and modify buttons. If the content wants more height than the window can get, something has to give, and which part loses depends on the order of the views in the layout. Probably the rows take the space first and the buttons are squeezed or cut off. Those buttons are the way to the stored shortcuts, so the people with the longest lists are the ones most likely to lose them.

The list is the only part that can shrink without losing anything, because a recycler scrolls. So I want to measure the whole popup at the width it is about to have, compare that with the room beside the anchor, and take the excess out of the recycler alone. Measuring the root with an upper bound on its height would be shorter, but then the container decides who gets the space, and a plain vertical container hands it to the first child. An explicit recycler height does not depend on that. Capping at a fixed number of rows would also be simple, but it is wrong for both small and large screens.

For the room, I take the anchor's visible display frame and its position on screen, and compute the gap above and the gap below. I use the larger one. A dropdown normally moves above its anchor when there is no room below, and the popup is shown both from the activity and from the browser window, each time against an app bar. If that window can sit low on the screen, counting only the space below would shrink the list for no reason. This does rely on the base class using the platform's usual dropdown placement, which is probably so but should be checked on a low anchor.

Take a density of 2, a visible frame from 48 to 1280, and an anchor at 48 that is 112 tall. Above there is 0, below there is 1120, and after an 8 dp margin 1104 remains. With thirty rows of 96 the list wants 2880, and with 192 for the buttons the popup wants 3072. Under the present code nothing corrects that. With the limit, the overflow is 1968, the recycler is set to 912, and 912 plus 192 is exactly 1104. With four rows the popup wants 576, the overflow is negative, and the recycler keeps its layout height.

The tight case needs a floor. If only 200 pixels are available, the same thirty rows would leave the list 8 pixels high, which is useless, and still smaller spaces would give zero or a negative number. Those values are worse than useless as layout heights, since zero and the negative constants carry special meanings in some containers. I keep at least 48 dp, so 96 pixels here, or the list's own height if that is smaller. The popup then slightly exceeds the space, but a row stays visible, and I think that is the better compromise.

The popup object is reused between openings, so the limit must not leak from one to the next. If a long list set the recycler to 912 and the user then deleted most shortcuts, measuring again without a reset would still see 912. I remember the height the layout declares when the view is created, and restore it before every measurement. The restore also happens before the check for a hidden recycler, so an empty list leaves no stale limit behind. With the recycler gone there is nothing to shrink, and the function stops there.

Scrolling is the other thing that survives reuse. A list that now scrolls may keep its offset, so a second opening could begin in the middle. I move it to position 0 before measuring, which also means the measurement starts from the first row. Callers can notice this, but a menu that opens at its top is what people expect.

The order inside show matters. The fitting has to come after refreshList, because it needs the new rows and the new visibility, and it uses the anchor's width, the same value given to setWidth. The signature of show and the moment the item callback is stored stay as they are, so callers need no change. One limit remains: the room is measured once per opening, so a keyboard that appears afterwards is not accounted for.

A test on a device or emulator should pin down a long list whose popup height equals the available space with both buttons visible, and a short list whose recycler height is untouched. It should also open with a long list, then a short one, then an empty one on the same instance, to prove the reset. A last case with very little room should show the 48 dp floor rather than a zero height.

@@ -1,20 +1,29 @@
 /*
  * Shows a dropdown of stored shortcuts under an anchor view, plus add and modify buttons. show
- * sets the width to the anchor's width, reloads the list from ShortcutManager, and stores the item
- * callback in onItemClick. ShortcutPopupAdapter later calls clickItem, which reads that callback
+ * sets the width to the anchor's width, reloads the list from ShortcutManager, shrinks it when the
+ * popup would not fit beside the anchor, and stores the item callback in onItemClick.
+ * ShortcutPopupAdapter later calls clickItem, which reads that callback
  * and then dismisses. The add and modify handlers run their callbacks and post the dismiss.
  */
 package net.pridetia.floating.presentation.shortcut
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import net.pridetia.floating.binding.ShortcutPopupWindowBinding
 import net.pridetia.floating.data.usecase.ShortcutManager
 import net.pridetia.floating.domain.entity.ShortcutEntity
 import net.pridetia.floating.tools.app.BasePopupWindow
 import net.pridetia.floating.tools.injection.DependencyInjector
 import net.pridetia.floating.tools.logic.ifElse
+
+// Gap kept between the popup and the edge of the visible screen.
+private const val SCREEN_MARGIN_DP = 8
+
+// About one row, so the list never shrinks to nothing.
+private const val MIN_LIST_HEIGHT_DP = 48
 
 class ShortcutPopupWindow(context: Context) : BasePopupWindow(context) {
 
@@ -29,6 +38,11 @@
 
     private lateinit var binding: ShortcutPopupWindowBinding
 
+    /**
+     * The recycler height declared in the layout, restored before each show measures the list.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         DependencyInjector.inject(context, this)
     }
@@ -41,6 +55,7 @@
     override fun onViewCreated() {
         binding.recycler.apply {
             adapter = this@ShortcutPopupWindow.adapter
+            listLayoutHeight = layoutParams.height
         }
     }
 
@@ -51,6 +66,49 @@
         // shortcutEmpty are set to opposite states.
         binding.recycler.visibility = ifElse(list.isEmpty(), View.GONE, View.VISIBLE)
         binding.shortcutEmpty.visibility = ifElse(list.isEmpty(), View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Shrinks the recycler so that the whole popup, buttons included, fits beside the anchor.
+     */
+    private fun fitListHeight(anchorView: View) {
+        val recycler = binding.recycler
+        // Drops the limit of an earlier show, which would distort the measurement below.
+        setListHeight(listLayoutHeight)
+        if (recycler.visibility == View.GONE) return
+
+        // The recycler is reused between shows and may still be scrolled down.
+        recycler.scrollToPosition(0)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(anchorView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val density = anchorView.resources.displayMetrics.density
+        val available = spaceBeside(anchorView) - (SCREEN_MARGIN_DP * density).toInt()
+        val overflow = binding.root.measuredHeight - available
+        if (overflow <= 0) return
+
+        val listHeight = recycler.measuredHeight
+        val minHeight = minOf(listHeight, (MIN_LIST_HEIGHT_DP * density).toInt())
+        setListHeight((listHeight - overflow).coerceAtLeast(minHeight))
+    }
+
+    private fun setListHeight(height: Int) {
+        binding.recycler.layoutParams = binding.recycler.layoutParams.apply { this.height = height }
+    }
+
+    /**
+     * The larger of the free heights above and below the anchor, as a dropdown may open either way.
+     */
+    private fun spaceBeside(anchorView: View): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val above = location[1] - frame.top
+        val below = frame.bottom - (location[1] + anchorView.height)
+        return maxOf(above, below)
     }
 
     /**
@@ -77,6 +135,8 @@
             setWidth(anchorView.width)
 
             refreshList()
+            // Needs the new rows and visibility, so it has to follow refreshList.
+            fitListHeight(anchorView)
 
             this@ShortcutPopupWindow.onItemClick = onItemClick
 
